The speed a delegate receives with download progress is an average since the task began, connection wait included. It starts too low on a slow connect, and late in a long download it hardly moves when the network slows or recovers. Every chunk that arrives is also posted to the delegate as its own call, so a fast download floods the receiving thread, often the main one. Progress should show the current speed and arrive at a steady, modest rate, and the newest byte count must still reach the delegate before it hears Finish.

The progress callback does two things today. It divides iCurrentLength by the time since startTime, and it posts a Runner to the delegate with the result. It does both for every call from HttpSession, with nothing deciding whether the figure is worth sending. I see two separate weaknesses there, in how the speed is computed and in how often it is delivered, and they are best solved together because both need to know when the last report went out.

The speed first. startTime is set in start, before the session is even created, so the time spent connecting and waiting for the response header counts as download time. Take a task whose header arrives after 2000 ms and which has 1000000 bytes after 4000 ms. The present formula gives 1000000 * 1000 / 4000, or 250000 bytes per second, while the data has really been coming in at 500000. If the measurement begins when the header arrives, the same callback gives 500000.

The longer the download runs, the worse the average becomes as a live figure. Suppose data flows at 1000000 bytes per second for 20 seconds and then drops to 50000. Five seconds after the drop, leaving the connection time aside, the present formula still says 20250000 bytes over 25 seconds, which is 810000. With a window of three seconds and reports every 250 ms, the reference point is the sample taken at 22 seconds, so 150000 bytes over 3000 ms gives 50000. That is the number a user wants next to a progress bar.

Exponential smoothing would need less state, but its result depends on how evenly the callbacks arrive, and a weight chosen for regular chunks behaves oddly after a pause. A window has a plain meaning, bytes gained divided by time passed, and it can be worked out by hand in a test. I only take a sample when a report goes out, so at one sample per 250 ms the queue holds about a dozen entries, and it does not grow with the number of chunks.

The subtle part is which sample to measure from. If I simply threw away everything older than three seconds, a stall of ten seconds would leave nothing to compare with, and the first chunk afterwards would have no sensible speed. So the meter keeps a base, the newest sample that has already left the window, or the starting point while none has. After a long stall the base is the last report before it, the elapsed time covers the whole gap, and the speed comes out low, as it should. The lower bound of 1 ms on the divisor stays, moved into the meter.

Now the delivery. If chunks arrive every 10 ms, the present code posts about a hundred Runner objects a second. The delegate then probably redraws something for each one, on whichever thread the task targets. Nobody can read a number that changes that fast. One report per 250 ms means four a second, which still looks smooth, and the cost no longer depends on the chunk size HttpSession happens to use.

Dropping calls has an obvious trap: the last chunk nearly always falls inside the interval, so a naive limit would leave the delegate at 97 percent and then tell it Finish. I therefore remember the newest total and current length whenever a callback is held back, and finish sends them before it posts the result. Both go through post with the same task, so the progress is queued ahead of Finish just as the last progress call is today. This holds for every error code, because finish does not distinguish between them at that point.

The speed of that final report is computed when it is sent, not when the chunk arrived. Say a report went out at 10000 ms with 5000000 bytes, a chunk at 10100 ms brings the count to 5040000, and the connection then fails at 40100 ms. Today the delegate's last speed is 5040000 over 10100 ms, about 499000 bytes per second. With the change it hears 40000 bytes over 30100 ms, about 1330, which is an honest description of a transfer that had died.

Starting the clock at the header brings a risk of its own. The first chunk may follow a millisecond later, and a few kilobytes divided by one millisecond looks like megabytes per second. I avoid this by setting the last report time at the header as well, so the first regular report waits out a full interval and has 250 ms of data behind it. A download that ends sooner still produces its one report from finish. The clock is also set in start, so the meter always has a base even if a progress callback should come without a header callback before it.

I considered a timer that sends the held figures if no further chunk arrives, since during a stall the delegate may miss the last quarter second of data until the transfer resumes or ends. It would need a delayed message that both stop and finish have to cancel, and a speed that decays with nothing arriving is a feature of its own. What is withheld is small and never lost when the task ends, so I leave the timer out.

stop needs no new statement. It reports nothing today, and a held figure belongs to the same silence, so it is dropped. The manager stops and starts tasks on the same core, so leftovers must not leak from one task into the next; start clears the held flag and the meter before the new session exists. I say so in the comment in stop, because a reader will look for it there.

The clock matters more than before. System.currentTimeMillis() follows the device's wall clock, and if that is set back an hour in the middle of a download, a pacing check based on it would hold back progress for an hour. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it suits both the interval and the window. No other use of startTime remains, so the field goes away.

A delegate will notice three things: fewer progress calls, a first one that comes slightly later, and a speed that follows the recent rate. The arguments and their order stay the same, and so does the unit. Any delegate that counts calls or expects one per chunk would be affected; that is unlikely, but the implementations should be checked. All the new state is touched only from start, the session callbacks and finish, which already depend on running on the download thread, so no locking is needed.

Tests should pin down the meter with fixed times: the two speeds worked out above, the long gap, and an update at the same millisecond as the reset. For the core, with a controlled clock, a burst of callbacks inside 250 ms should give no report until the end and then exactly one with the newest length, followed by Finish. A failure with a held figure should behave the same way, and a task stopped with one pending should pass nothing on to the task started after it.

@@ -3,10 +3,12 @@
  * download thread, the IHttpNotify methods update curTask and report to its delegate, and finish
  * or stop clear curTask and session. Delegate calls go through post, while the finish listener is
  * called directly on the download thread. start, stop and the callbacks all use curTask without
- * locking, so they depend on running on that one thread.
+ * locking, so they depend on running on that one thread, and so does the progress state kept
+ * between callbacks.
  */
 package com.zenbedor.service;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenbedor.base.http.HttpResult;
@@ -20,6 +22,7 @@
 import com.zenbedor.service.DownloadDelegate.HttpInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * Runs DownloadMgr's current task on the download thread: fetches task.url (Referer task.referurl)
@@ -27,6 +30,8 @@
  * partial file never sits at savePath. The delegate hears Start, Progress (total, current) and
  * Finish on task.targetHandler, or the main thread when that is null. Every task that ends, well
  * or not, is handed to the listener on the download thread; a stopped task is not.
+ * Progress is thinned out to one call per PROGRESS_INTERVAL, but the newest figures always reach
+ * the delegate before Finish. Its speed is that of the last SPEED_WINDOW, not of the whole task.
  */
 public final class DownloadCore implements IHttpNotify {
 
@@ -37,6 +42,15 @@
         void onTaskFinished(DownloadTask task);
     }
 
+    /**
+     * Shortest time between two regular progress reports, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 250;
+    /**
+     * Length of the period the reported speed is measured over, in milliseconds.
+     */
+    private static final long SPEED_WINDOW = 3000;
+
     private final ThreadMessageHandler threadHandler;
     private final OnTaskFinishedListener listener;
     /**
@@ -45,9 +59,19 @@
     private DownloadTask curTask;
     private HttpSession session;
     /**
-     * Start time of the current task in milliseconds, the base of the speed figure.
-     */
-    private long startTime;
+     * Measures the speed given to the delegate; restarted for every task.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
+    /**
+     * When progress was last reported, or when measuring began if it has not been yet.
+     */
+    private long lastReportTime;
+    /**
+     * True while heldTotal and heldCurrent are newer than what the delegate was told.
+     */
+    private boolean progressHeld;
+    private int heldTotal;
+    private int heldCurrent;
 
     public DownloadCore(ThreadMessageHandler handler, OnTaskFinishedListener listener) {
         this.threadHandler = handler;
@@ -63,7 +87,8 @@
         task.started = false;
         // For example, a savePath of /sdcard/v.mp4 downloads into /sdcard/v.mp4.tmp.
         task.tempPath = task.savePath + ".tmp";
-        startTime = System.currentTimeMillis();
+        // Also forgets any progress held back for a task that was stopped.
+        beginMeasuring();
         session = new HttpSession();
         // Routes the session's callbacks to the download thread.
         session.setNotitfyHandler(threadHandler.getHandler());
@@ -84,7 +109,8 @@
         if (curTask == null) {
             return;
         }
-        // curTask is cleared without posting Finish or calling the listener.
+        // curTask is cleared without posting Finish or calling the listener. Progress still held
+        // back is not reported either; the next start forgets it.
         session.cancel();
         curTask.running = false;
         curTask = null;
@@ -98,6 +124,8 @@
         // reported.
         task.totalSize = iTotalLength;
         task.started = true;
+        // Measured from here on, so the time spent connecting does not lower the speed.
+        beginMeasuring();
         // Copies the response details into an HttpInfo that is handed to the delegate.
         final HttpInfo info = new HttpInfo();
         info.url = result.url;
@@ -122,11 +150,34 @@
     @Override
     public void IHttpNotifyProgress(HttpSession conn, final int iTotalLength, final int iCurrentLength,
                                     byte[] pData, int iDataLen) {
-        final DownloadTask task = curTask;
-        // At least 1 ms, so a callback in the first millisecond cannot divide by zero.
-        long elapsed = Math.max(1, System.currentTimeMillis() - startTime);
-        // Average speed per second since start: 500000 after 2000 ms gives 250000.
-        final float speed = iCurrentLength * 1000f / elapsed;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReportTime < PROGRESS_INTERVAL) {
+            // Too soon for another report: only the newest figures are kept, for finish to send
+            // if no later callback replaces them.
+            heldTotal = iTotalLength;
+            heldCurrent = iCurrentLength;
+            progressHeld = true;
+            return;
+        }
+        reportProgress(curTask, iTotalLength, iCurrentLength, now);
+    }
+
+    /**
+     * Restarts the speed measurement and the progress interval at the present moment.
+     */
+    private void beginMeasuring() {
+        long now = SystemClock.elapsedRealtime();
+        speedMeter.reset(now);
+        // The first report waits a full interval too, so its speed has some data behind it.
+        lastReportTime = now;
+        progressHeld = false;
+    }
+
+    private void reportProgress(final DownloadTask task, final int iTotalLength,
+                                final int iCurrentLength, long now) {
+        lastReportTime = now;
+        progressHeld = false;
+        final float speed = speedMeter.update(now, iCurrentLength);
         post(task, new MessageManager.Runner() {
             @Override
             public void call() {
@@ -157,6 +208,10 @@
         curTask = null;
         session = null;
         task.running = false;
+        // The last chunk usually falls inside the interval, so its figures go out ahead of Finish.
+        if (progressHeld) {
+            reportProgress(task, heldTotal, heldCurrent, SystemClock.elapsedRealtime());
+        }
         post(task, new MessageManager.Runner() {
             @Override
             public void call() {
@@ -176,4 +231,49 @@
             MessageManager.getInstance().asyncRunTargetHandler(task.targetHandler, runner);
         }
     }
+
+    /**
+     * Computes the speed over the last SPEED_WINDOW, or since reset while that is shorter.
+     */
+    private static final class SpeedMeter {
+
+        private static final class Sample {
+            final long time;
+            final int bytes;
+
+            Sample(long time, int bytes) {
+                this.time = time;
+                this.bytes = bytes;
+            }
+        }
+
+        /**
+         * Samples still inside the window, oldest first.
+         */
+        private final ArrayDeque<Sample> samples = new ArrayDeque<Sample>();
+        /**
+         * The newest sample that has left the window, or the starting point. Keeping it means
+         * there is something to measure from even after a stall longer than the window.
+         */
+        private Sample base;
+
+        void reset(long now) {
+            samples.clear();
+            base = new Sample(now, 0);
+        }
+
+        /**
+         * Records the bytes received so far and returns the speed in bytes per second.
+         */
+        float update(long now, int bytes) {
+            while (!samples.isEmpty() && now - samples.peekFirst().time >= SPEED_WINDOW) {
+                base = samples.removeFirst();
+            }
+            samples.addLast(new Sample(now, bytes));
+            // At least 1 ms, so an update right after reset cannot divide by zero.
+            long elapsed = Math.max(1, now - base.time);
+            // For example, 150000 bytes gained in 3000 ms gives 50000.
+            return (bytes - base.bytes) * 1000f / elapsed;
+        }
+    }
 }
